The signing tests only prove two shapes: a whole-object upload signed in the headers, and a presigned upload URL. Nothing checks a header-signed request that carries a query, such as one part of a multipart upload, or one without a body, such as a delete, and the recording HTTP client cannot take a request without a body at all. Presigned download URLs are unchecked too. We want these three shapes verified against a hand-computed Signature Version 4 result as strictly as the existing two, which must keep every check they have, so that a signing mistake there shows up here.

The header-signing test today sends one `putObject` and rebuilds the canonical request itself. That string starts with a fixed `PUT`, then the raw path, then an empty line where the query belongs. For this one call it is right, but the method and the empty query are baked into the expectation, so the calculation can't be pointed at anything else.

The query is the gap that matters most. In Signature Version 4 the query parameters are part of what is signed, sorted by name, and a signer can get that wrong while a plain upload still passes. A part of a multipart upload is the natural case: it is a `PUT` with a body like the existing one, but it carries an upload id and a part number in the URL. Large transfers probably go through exactly that call.

Take part 2 of an upload whose id is `upload-1`. The present formula would produce `PUT`, the path, an empty line, and then the headers, so its hash could never agree with a correctly signed request. With the query included, the third line becomes `partNumber=2&uploadId=upload-1` and the comparison means something. For the plain upload the query is the empty string, so the canonical text comes out exactly as it does now.

The second gap is a request with no body. The recording client calls `request.content.readBytes()` unconditionally, and a delete probably arrives with a null stream. That would fail inside the fake transport before any signature is looked at. Treating a null stream as an empty array fixes it, and the ETag becomes the MD5 of nothing. An upload still has its real stream read in full, so the MD5 the client compares on the reply is the same as before.

For a delete the signed payload hash should be the SHA-256 of zero bytes, the value beginning `e3b0c442`. No special handling is needed for that: passing `ByteArray(0)` as the expected body gives that hash both for the `x-amz-content-sha256` check and for the last line of the canonical request. If the signer left the header out or signed some other marker for bodiless calls, the check would say so.

I considered copying the upload test twice and adjusting the strings. The parsing of the `Authorization` header and the assembly of the signed headers is the long, delicate part, and three copies of it would drift. One shared check, `assertHeaderSigned`, taking the method, the expected query and the body, keeps a single hand-written version of the algorithm. Each test is then just the client call and what it should look like on the wire.

The shared check must not take the method and query from the request and trust them blindly. If it did, a part upload that lost its part number would still verify, because the signature would match the wrong URL. So it first asserts that the request's method equals the expected one and that its raw query, split on `&` and sorted, equals the expected string. Sorting is needed because the order in the URL is the client's business, while the canonical form is always by name. For a request with no query, `rawQuery` is null, and `orEmpty()` turns that into the empty string the test expects.

I keep the upload id to letters, a digit and a hyphen. Characters such as a space can be written in more than one way in a query, and how the client encodes them is a separate question from whether the query is signed. Mixing the two would make a failure harder to read.

The content length check needs care. Today it compares against the literal `5`. Taking the length from the body keeps the same expectation for `hello` and applies it to the part as well. For a delete I don't want to pin whether a length header is sent, since either choice is fair HTTP, so the check only runs when the body is not empty. Every check the upload has now stays in force.

On the presigned side, the existing test also fixes `PUT` in both the call and the canonical request. A download link is the other obvious use, and the method is the only thing that should differ: the payload stays `UNSIGNED-PAYLOAD` and only the host is signed. Running the same verification with `HttpMethod.GET` makes the first canonical line `GET`, so a URL signed for the wrong verb fails. For the upload case the line still reads `PUT`, since `method.name` gives the same text.

Some comments have to follow. The opening description says there is one header-signed test and one presigned test, which stops being true. The sentence about the path being encoded once and the body hash currently sits above the `stopApp` teardown, where it describes nothing; it belongs on the shared header check. The explanation of the canonical request mentions an empty query line and needs to describe a sorted query that may be empty.

What I can't settle from the test alone is how the signer treats these calls internally. I expect it to hash an empty body and include the sorted query, because that is what the protocol demands, but that still has to be confirmed by running the new cases. If one of them fails, the expectation is the protocol's and the signer is the place to look. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWS S3 client on S3Setup's client configuration, paired with an HTTP client that only
  * records requests. Each test then recomputes the Signature Version 4 result by hand and compares
- * it with what the client produced. One test checks a header-signed upload; the other checks a
- * presigned URL, which sends nothing.
+ * it with what the client produced. The header-signed tests cover a whole upload, one part of a
+ * multipart upload and a delete. The presigned tests cover an upload URL and a download URL, and
+ * send nothing.
  */
 package com.brilalia.android.cells.transfer
 
@@ -15,6 +16,7 @@
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.ObjectMetadata
+import com.amazonaws.services.s3.model.UploadPartRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,8 +40,10 @@
         override fun execute(request: HttpRequest): HttpResponse {
             sent += request
             // Reads the whole body and returns its MD5 in hex as the ETag. This matches the MD5
-            // the client computes of the upload, so its check on the reply passes.
-            val md5 = MessageDigest.getInstance("MD5").digest(request.content.readBytes())
+            // the client computes of the upload, so its check on the reply passes. A request
+            // without a body may have no stream at all and counts as empty.
+            val sentBody = request.content?.readBytes() ?: ByteArray(0)
+            val md5 = MessageDigest.getInstance("MD5").digest(sentBody)
             return HttpResponse.builder().statusCode(200).statusText("OK").header("ETag", hex(md5))
                 .content(ByteArrayInputStream(ByteArray(0))).build()
         }
@@ -51,7 +55,6 @@
         S3Setup.clientConfiguration(), http
     ).apply { setEndpoint("https://cells.example.com") }
 
-    /** V4 header signature over the path encoded once; the body hash goes in x-amz-content-sha256. */
     @After
     fun stopApp() = stopKoin()
 
@@ -60,12 +63,45 @@
         val body = "hello".toByteArray()
         s3.putObject("io", "folder/my file.txt", ByteArrayInputStream(body), ObjectMetadata().apply { contentLength = 5 })
 
+        assertHeaderSigned("PUT", "", body)
+    }
+
+    /** The upload id and part number travel in the query, which the signature must cover. */
+    @Test
+    fun signsUploadPartWithQuery() {
+        val body = "hello".toByteArray()
+        s3.uploadPart(
+            UploadPartRequest().withBucketName("io").withKey("folder/my file.txt")
+                .withUploadId("upload-1").withPartNumber(2).withPartSize(5)
+                .withInputStream(ByteArrayInputStream(body))
+        )
+
+        assertHeaderSigned("PUT", "partNumber=2&uploadId=upload-1", body)
+    }
+
+    /** Without a body, the hash of zero bytes is signed. */
+    @Test
+    fun signsDeleteWithEmptyBody() {
+        s3.deleteObject("io", "folder/my file.txt")
+
+        assertHeaderSigned("DELETE", "", ByteArray(0))
+    }
+
+    /**
+     * Checks the only request sent: V4 header signature over the path encoded once; the body hash
+     * goes in x-amz-content-sha256. The expected query is given sorted by name.
+     */
+    private fun assertHeaderSigned(method: String, query: String, body: ByteArray) {
         val request = sent.single()
+        assertEquals(method, request.method)
+        // The client may send the parameters in any order; the canonical form sorts them.
+        assertEquals(query, request.uri.rawQuery.orEmpty().split("&").sorted().joinToString("&"))
         // Sorting case-insensitively lets the lower-case names listed in SignedHeaders find
         // headers that were sent in any case.
         val headers = request.headers.toSortedMap(String.CASE_INSENSITIVE_ORDER)
         assertEquals(hex(sha256(body)), headers["x-amz-content-sha256"])
-        assertEquals("5", headers["Content-Length"])
+        // A request without a body is free to leave the length out.
+        if (body.isNotEmpty()) assertEquals(body.size.toString(), headers["Content-Length"])
         // Group 1 is the scope after the key id, group 2 the semicolon-separated signed header
         // names, and group 3 the hex signature.
         val auth = Regex("AWS4-HMAC-SHA256 Credential=AKID/(\\S+), SignedHeaders=(\\S+), Signature=(\\w+)")
@@ -73,16 +109,22 @@
         assertTrue(auth[2].split(";").contains("x-amz-content-sha256"))
         val canonicalHeaders = auth[2].split(";").joinToString("") { "$it:${headers[it]!!.trim()}\n" }
         // The canonical request is built from: the method; the raw path as sent, with the key's
-        // space percent-encoded once; an empty query line; one name:value line per signed header;
-        // a blank line; the header names; and the body's SHA-256.
-        val canonical = "PUT\n${request.uri.rawPath}\n\n$canonicalHeaders\n${auth[2]}\n${hex(sha256(body))}"
+        // space percent-encoded once; the query sorted by name, an empty line if there is none;
+        // one name:value line per signed header; a blank line; the header names; and the body's
+        // SHA-256.
+        val canonical = "$method\n${request.uri.rawPath}\n$query\n$canonicalHeaders\n${auth[2]}\n${hex(sha256(body))}"
         assertEquals(signature(canonical, headers["X-Amz-Date"]!!, auth[1]), auth[3])
     }
 
-    /** Query-string signature over UNSIGNED-PAYLOAD. */
     @Test
-    fun presignsWithUnsignedPayload() {
-        val url = s3.generatePresignedUrl("io", "folder/file.txt", Date(System.currentTimeMillis() + 60_000), HttpMethod.PUT)
+    fun presignsWithUnsignedPayload() = assertPresigned(HttpMethod.PUT)
+
+    @Test
+    fun presignsDownloadWithUnsignedPayload() = assertPresigned(HttpMethod.GET)
+
+    /** Query-string signature over UNSIGNED-PAYLOAD, valid for the given method only. */
+    private fun assertPresigned(method: HttpMethod) {
+        val url = s3.generatePresignedUrl("io", "folder/file.txt", Date(System.currentTimeMillis() + 60_000), method)
 
         assertTrue(sent.isEmpty())
         assertEquals("/io/folder/file.txt", url.path)
@@ -92,7 +134,7 @@
         // Values stay percent-encoded as they appear in the URL and are sorted by name, the form
         // the canonical query string takes.
         val query = params.filterKeys { it != "X-Amz-Signature" }.toSortedMap().entries.joinToString("&")
-        val canonical = "PUT\n${url.path}\n$query\nhost:${url.host}\n\nhost\nUNSIGNED-PAYLOAD"
+        val canonical = "${method.name}\n${url.path}\n$query\nhost:${url.host}\n\nhost\nUNSIGNED-PAYLOAD"
         // The credential parameter is percent-encoded. Parsing it as a URI path decodes it, and
         // the part after the key id is the scope.
         val scope = URI("x:/" + params["X-Amz-Credential"]).path.substringAfter("/AKID/")
